The message-push flag can end up describing the wrong registration token. When Firebase refreshes the token while the upload of an earlier one is still waiting for an answer, whichever answer arrives last sets the flag. A late failure for the old token then turns notifications off although the current token is registered, and a late success turns them on although the current one was never accepted. The flag should only ever reflect the most recently sent token, whatever order the answers come in. The version check and the handling of a single upload should stay as they are.

For app versions that pass the 3.3.0 comparison, each token refresh that yields a non-null token calls MessageUtils.requestWithToken with a fresh TextHttpResponseHandler. Its onFailure sets the message-push flag to false and its onSuccess sets it to true, both unconditionally. Neither callback knows which upload it belongs to in relation to any other, so the flag holds the result of the last answer to arrive, and that need not be the answer for the last token sent. The comments beside those calls say that the messaging service and NotificationHelper read the flag, so a wrong value directly decides whether incoming messages are shown.

Take two uploads, A for an old token and B for its replacement. B succeeds first and the flag becomes true; then A times out and its onFailure sets the flag to false. Notifications are now suppressed although the server holds the current token, and nothing in these callbacks corrects that until another upload finishes. With the new lines A gets id 1 and B gets id 2. B's success finds 2 equal to latestUploadId and stores true; A's failure arrives with 1, does not match, and leaves true in place. The mirror case works the same way: if B fails and A succeeds afterwards, the present code ends on true, while the new code stays on false, which is the honest answer for the current token.

I number the uploads instead of comparing token strings. Comparing tokens would catch the usual case, but two uploads of the same token would look identical, and a late failure of the first could still undo the success of the second. A number makes the rule simple: the newest upload decides. The cost is that, with the same token sent twice, an earlier success arriving after a later failure is ignored as well. I accept that, because a single rule that does not depend on arrival order is easier to reason about than a special case for equal tokens.

The counter has to be static. Android may destroy the service and create it again between two refreshes while the earlier request is still running, and an instance field would then start again from zero, giving both uploads the same number. Losing the counter when the process dies is harmless, because the callbacks of pending uploads die with it. Nothing about it needs to be saved.

Checking the number and writing the flag must happen as one step. Otherwise an old callback could pass the check, a new upload could begin and finish, and the old callback could then overwrite its result. I therefore put both the numbering and the guarded write in static synchronized methods, so they share the class lock. The lock is held only around the counter increment, the comparison, a log line and setMessagePush, never around the network call. The setter probably does no more than store a preference, so holding the lock across it should be cheap.

The id is taken just before the request is handed over, inside the version branch. An answer can therefore never arrive before its own number exists, and versions below 3.3.0 do not touch the counter. From the moment a newer upload begins, an older answer is ignored even if the newer one is still pending; the flag keeps its previous value until the newer answer comes. A lone upload behaves as today: false on failure, true on success, with the same status log line. A superseded answer still logs its status and additionally notes that it was ignored. This does not control the order in which the server processes the two requests; it only keeps the local flag tied to the latest one.

A test should capture the handlers passed to requestWithToken for two refreshes and answer them out of order. It should pin down that new success followed by old failure leaves true, and that new failure followed by old success leaves false. It should also cover an old answer arriving while the new upload is pending, which must not change the flag, and a single upload in each outcome. The opening comment says the outcome of the request is stored, so I adjust it to speak of the newest one.

@@ -1,6 +1,6 @@
 /*
  * Reacts to Firebase token refreshes by reading the new registration token and, for app versions
- * from 3.3.0 on, sending it to the server through MessageUtils. The outcome of that request is
+ * from 3.3.0 on, sending it to the server through MessageUtils. The outcome of the newest request is
  * stored as the message-push flag in AppSettings, which the notification code checks before
  * showing anything.
  */
@@ -20,6 +20,30 @@
 public class AppFireBaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = AppFireBaseInstanceIDService.class.getSimpleName();
+
+    // Number of the most recently started token upload. It is static because the service may be
+    // recreated between two refreshes while an earlier request is still running.
+    private static int latestUploadId = 0;
+
+    /**
+     * Numbers a new token upload. From here on only this upload may change the push flag.
+     */
+    private static synchronized int beginTokenUpload() {
+        latestUploadId++;
+        return latestUploadId;
+    }
+
+    /**
+     * Stores the outcome of an upload as the push flag, unless a newer upload has been started
+     * in the meantime. The check and the write share one lock so that they cannot be separated.
+     */
+    private static synchronized void storeUploadOutcome(int uploadId, boolean registered) {
+        if (uploadId != latestUploadId) {
+            Logger.info(TAG, "ignore outcome of superseded token upload " + uploadId);
+            return;
+        }
+        AppSettings.getInstance().setMessagePush(registered);
+    }
 
     @Override
     public void onCreate() {
@@ -42,20 +66,22 @@
         // Registration is sent only when compareVersions returns zero or more for the configured
         // app version against "3.3.0".
         if (DeviceUtil.compareVersions(ApiConfig.appVersion, "3.3.0") >= 0) {
+            // Taken before the request is sent, so that its answer can always be matched.
+            final int uploadId = beginTokenUpload();
             MessageUtils.requestWithToken(TAG, refreshedToken, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // A failed upload turns push off, so later incoming messages are not shown as
-                    // system notifications.
-                    AppSettings.getInstance().setMessagePush(false);
+                    // system notifications. A superseded upload leaves the flag alone.
+                    storeUploadOutcome(uploadId, false);
                     Logger.info(TAG, "sendRegistrationToServer onFailure response--->" + statusCode);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // A successful upload turns push on, which both the messaging service and
-                    // NotificationHelper read.
-                    AppSettings.getInstance().setMessagePush(true);
+                    // NotificationHelper read. A superseded upload leaves the flag alone.
+                    storeUploadOutcome(uploadId, true);
                     Logger.info(TAG, "sendRegistrationToServer onSuccess response--->" + statusCode);
                 }
             });
